Badge backgrounds and icons for air quality can only be chosen from a description string. When that text is null, empty or unrecognised, the badge quietly falls back to the liang artwork, even if the caller holds a numeric AQI that says something much worse. Callers who have the number should be able to get the matching standard background, icon and home page background straight from it, using the AQI bands the level texts already use, with out-of-band readings landing in the else case as they do there. The existing description lookups must keep returning what they return today.

The three resource lookups here, airQualityBackground, airQualityIcon and homeAirQualityBackground, all start from a description. Each ends in an else branch that returns its liang resource, and the header comment says null or empty input gives that same default. So the result depends entirely on the text: if it is missing or contains none of the expected fragments, the caller gets liang and has no way to tell that apart from a genuine liang reading.

That matters because the number is often at hand. The forty-day screen passes db.aqiAvgDesc, or an empty string when it is null, to airQualityBackground, and passes db.aqiAvgValue to aqiColor for the text and progress colour. With a null description and an average of 250, the background comes out as tqjl_bg_air_quality_liang while the colour is computed from 250. The two parts of one badge can therefore disagree, and nothing here offers a resource lookup that would let that screen avoid it.

A caller could turn the number into text with describeAqi and feed that to airQualityBackground. That makes the drawable depend on one decoded text containing another decoded fragment, with a silent liang if the wording ever drifts. Going from the Int to the resource directly removes the text from the path. I add aqiBackground, aqiIcon and homeAqiBackground, one for each family of artwork, each a plain when over closed ranges like the other numeric lookups.

I considered overloading the existing names with an Int parameter and decided against it. The detail screen rounds pollutant concentrations such as pm10 and so2 to numbers and converts them to a level text before asking for a background. With an Int overload, forgetting that middle step would still compile and would judge a concentration by AQI bands. Separate names starting from aqi make the expected input explicit, and they sit well beside aqiColor, which already takes the AQI as a number.

The bands are the ones describeAqiShort's comment attributes to describeAqi: 0..50 through 201..300, plus else. The order of the artwork is partly inference. The existing branches go moderate, severe, serious, so I keep that order for 151..200, 201..300 and everything above. I put you first, liang second and mild third, which is probably the intended scale, since liang is the ordinary default. That pairing deserves a quick check against the artwork before any screen adopts it.

Some concrete values: 250 with no description gives tqjl_bg_air_quality_liang today, whereas aqiBackground(250) gives tqjl_bg_air_quality_severe. At the boundary, aqiIcon(100) gives tqjl_ic_air_quality_liang and aqiIcon(101) gives tqjl_ic_air_quality_mild, matching the comment in describeAqi that places 100 in 51..100 and 101 in 101..150. On the home page, homeAqiBackground(301) gives bg_home_air_quality_serious.

Negative readings are the awkward case. They match no range, so they take the else branch and come out as serious, the same as 301. Returning liang for them would be gentler, but the header describes a common rule for numeric lookups, the first range that holds the value and otherwise else, and a drawable following a different rule from the level text would bring back the mismatch I want to remove. A caller using a negative number to mean no data has to test for it first, and the comment on aqiBackground spells out where such values go.

The description lookups keep their branches and their liang default, so current callers get the same resources. The header does need rewording: it speaks of an else text for every numeric lookup and of "the three resource lookups", and neither fits once resources can also come from a number. A test should pin both ends of every band for all three functions, plus -1 and 301, and should check that a null description still gives liang in the older lookups. Moving the forty-day screen over is a separate step, because it changes what that screen shows.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric readings (UV index, AQI, SO2, NO2, CO, ozone, PM10) and air-quality description
  * strings to level texts, colour ints and resource ids. Numeric lookups pick the first inclusive
- * range that holds the value and otherwise fall back to an else text. Description lookups test
- * substrings in a fixed order, so the earliest match wins. In the three resource lookups, null or
- * empty input returns the same default as no match. Every text and colour string comes from
+ * range that holds the value and otherwise fall back to an else result. Description lookups test
+ * substrings in a fixed order, so the earliest match wins. In the three description-to-resource
+ * lookups, null or empty input returns the same default as no match. The three AQI-to-resource
+ * lookups depend on the number alone. Every text and colour string comes from
  * StringDecoder.decode, so the results of Color.parseColor depend on what it returns.
  */
 package unnamed
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Picks the background from the AQI itself, in the same bands as describeAqi. Takes an AQI, not
+     * a pollutant concentration. Negative values and values above 300 get the serious drawable.
+     */
+    fun aqiBackground(aqi: Int): Int {
+        return when {
+            aqi in 0..50 -> R.drawable.tqjl_bg_air_quality_you
+            aqi in 51..100 -> R.drawable.tqjl_bg_air_quality_liang
+            aqi in 101..150 -> R.drawable.tqjl_bg_air_quality_mild
+            aqi in 151..200 -> R.drawable.tqjl_bg_air_quality_moderate
+            aqi in 201..300 -> R.drawable.tqjl_bg_air_quality_severe
+            else -> R.drawable.tqjl_bg_air_quality_serious
+        }
+    }
+
+    /**
      * 根据空气质量指数返回等级描述
      */
     fun describeAqi(aqi: Int): String {
@@ -95,6 +111,20 @@
     }
 
     /**
+     * Uses the same bands and else case as aqiBackground, but returns mipmap icons.
+     */
+    fun aqiIcon(aqi: Int): Int {
+        return when {
+            aqi in 0..50 -> R.mipmap.tqjl_ic_air_quality_you
+            aqi in 51..100 -> R.mipmap.tqjl_ic_air_quality_liang
+            aqi in 101..150 -> R.mipmap.tqjl_ic_air_quality_mild
+            aqi in 151..200 -> R.mipmap.tqjl_ic_air_quality_moderate
+            aqi in 201..300 -> R.mipmap.tqjl_ic_air_quality_severe
+            else -> R.mipmap.tqjl_ic_air_quality_serious
+        }
+    }
+
+    /**
      * Uses the same AQI bands as describeAqi (0..50 through 201..300, plus else), each paired with
      * its own decoded text.
      */
@@ -189,6 +219,20 @@
     }
 
     /**
+     * Uses the same bands and else case as aqiBackground, but returns the bg_home_ drawables.
+     */
+    fun homeAqiBackground(aqi: Int): Int {
+        return when {
+            aqi in 0..50 -> R.drawable.bg_home_air_quality_you
+            aqi in 51..100 -> R.drawable.bg_home_air_quality_liang
+            aqi in 101..150 -> R.drawable.bg_home_air_quality_mild
+            aqi in 151..200 -> R.drawable.bg_home_air_quality_moderate
+            aqi in 201..300 -> R.drawable.bg_home_air_quality_severe
+            else -> R.drawable.bg_home_air_quality_serious
+        }
+    }
+
+    /**
      * Ozone example: 115 is still in 76..115 and 116 starts the next band. Values above 250 use
      * the else text.
      */
